The record screen repeats itself in several places. The stored user id is looked up from preferences twice for a single request, once to send and once to log. The success callback keeps `responseInfo.result` in a local variable and then parses the raw field anyway. The back handler has two switch cases that do exactly the same thing. The logic that decides whether a response shows a message or adds rows is buried inside the anonymous callback. The screen should read more simply while behaving exactly as it does today.

Right now `getdata` builds its `RequestParams` by calling `PrefUtils.getString(QavsdkApplication.getContext(), "upaId", null)` for the "uid" body parameter. On the next line it makes the same call again, purely to put the value into the log line next to `pagenum`. Both calls use the same context, the same key and the same null default, so they are meant to produce one value. Writing them out twice makes the code look as though two different values could be involved, and it leaves two places to keep in step if the key or the default ever changes.

The success callback has a similar wrinkle. It stores `responseInfo.result` in `result` and logs it, then passes `responseInfo.result` rather than `result` to `GsonUtils.changeGsonToBean`. After that it branches on `recordbean.getCode().equals("0")`. One branch toasts `recordbean.getMsg()` using `RecordActivity.this`. The other calls `mList.addAll(recordbean.getData())` and `mAdapter.notifyDataSetChanged()`. All of this sits inside the anonymous `RequestCallBack`, mixed in with the transport handling. The part that actually belongs to this screen, deciding what a parsed response does to the list, is the part hardest to find.

The `Click` method switches on `view.getId()`. It has a `case R.id.rl_back` and a `case R.id.iv_back` whose bodies are both `finish(); break;`, which is exactly the duplication a fall-through case label exists for.

I plan to pull the preference lookup into a small private `getUid()` and read it once into a local `uid` inside `getdata`. Both the body parameter and the log line will use that local. The existing comment about the null default will move onto `getUid()`, because the null default now lives there. With no "upaId" saved, the request still goes out with a null uid, as before.

I considered keeping only the local variable and skipping the method. A named method, though, makes it clear which preference defines the screen's user. It also gives any later caller, such as a refresh path, one obvious place to get the id. I will not touch `pagenum`. It stays 0 and still appears in the log line exactly as now, so the log text does not change.

For the response, the callback will parse `result` and hand the bean to a private `showRecords(RecordBean)`. The branch moves there unchanged. Code "0" toasts the server's message and leaves `mList` alone. Any other code appends `getData()` to `mList` and notifies the adapter. I will keep the existing comments beside each branch, because the behaviour they describe still holds. In particular, nothing clears the list, so repeated successful calls still append after the rows already shown.

I am deliberately not making refreshes replace the list. The field comment and the refresh listener comment both describe the append behaviour as it is, and this is a tidy-up, not a behaviour change. `showRecords` keeps `RecordActivity.this` for its toast, so the toast context is the same as before. `onFailure` stays untouched with its `getApplication()` toast.

In `Click`, I will stack the two case labels over one `finish(); break;`. I am keeping the switch rather than collapsing `Click` to a bare `finish()`. The switch keeps the method honest if another id is added to the `@OnClick` annotation later, and it keeps the public method name and signature that the annotation binding relies on. The `IncomeActivity` intent and the test that opens this activity and looks up `R.id.listview` depend on none of the changed members, so they keep working.

Two examples. Suppose "upaId" holds "42" and the server answers with code "1" and two entries. Today the request carries uid "42" and logs "uid==0========42", and the two entries are appended to an empty `mList` and shown. After the change, `getUid()` returns "42" once, the same parameter and the same log text go out, and `showRecords` appends the same two entries. Now suppose the answer has code "0" with some message. Both today and afterwards, that message is toasted and the list keeps its previous size.

The one theoretical difference is that the old code read the preference twice. If the value changed between those two reads, the log could show a different id from the one sent. Reading it once removes that possibility, which is what the log was always meant to show. A test should pin down that a code "0" response leaves the row count unchanged, that a non-zero response adds exactly `getData().size()` rows, and that a second successful fetch still appends rather than replaces. It should also check that either back control finishes the activity.

@@ -66,12 +66,20 @@
 
     }
 
+    /**
+     * The id of the user whose records are shown. The default is null, so with no "upaId" saved
+     * the request goes out with a null uid.
+     */
+    private String getUid() {
+        return PrefUtils.getString(QavsdkApplication.getContext(), "upaId", null);
+    }
+
     private void getdata() {
         RequestParams params = new RequestParams();
 
-        // The default is null, so with no "upaId" saved the request goes out with a null uid.
-        params.addBodyParameter("uid", PrefUtils.getString(QavsdkApplication.getContext(), "upaId", null));
-        Log.i("RegisterActivity", "uid==" + pagenum + "========" + PrefUtils.getString(QavsdkApplication.getContext(), "upaId", null));
+        String uid = getUid();
+        params.addBodyParameter("uid", uid);
+        Log.i("RegisterActivity", "uid==" + pagenum + "========" + uid);
 
         QavsdkApplication.httpUtils.send(HttpRequest.HttpMethod.POST, UrlUtils.RECORD_URL, params, new RequestCallBack<String>() {
             @Override
@@ -80,19 +88,7 @@
 
                 String result = responseInfo.result;
                 Log.i("RegisterActivity", "提取记录result==" + result);
-                RecordBean recordbean = GsonUtils.changeGsonToBean(responseInfo.result, RecordBean.class);
-
-
-                // Code "0" shows the server's own message and leaves the list as it is.
-                if (recordbean.getCode().equals("0")) {
-                    Toast.makeText(RecordActivity.this, recordbean.getMsg(), Toast.LENGTH_SHORT).show();
-                } else {
-                    // Appends without clearing, so each successful call adds its entries after
-                    // those already shown.
-                    mList.addAll(recordbean.getData());
-                    mAdapter.notifyDataSetChanged();
-                }
-
+                showRecords(GsonUtils.changeGsonToBean(result, RecordBean.class));
             }
 
             @Override
@@ -104,15 +100,24 @@
 
     }
 
+    private void showRecords(RecordBean recordbean) {
+        // Code "0" shows the server's own message and leaves the list as it is.
+        if (recordbean.getCode().equals("0")) {
+            Toast.makeText(RecordActivity.this, recordbean.getMsg(), Toast.LENGTH_SHORT).show();
+        } else {
+            // Appends without clearing, so each successful call adds its entries after
+            // those already shown.
+            mList.addAll(recordbean.getData());
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     @OnClick({R.id.rl_back, R.id.iv_back})
     public void Click(View view) {
 
         switch (view.getId()) {
 
             case R.id.rl_back:
-                finish();
-                break;
-
             case R.id.iv_back:
                 finish();
                 break;
